Sprites that move left or up get a slightly larger velocity than sprites covering the same distance right or down, because negative offsets round away from zero. Velocity magnitudes should match for equal distances in opposite directions, so that mirrored movements look the same.

The velocity is meant to be a quarter of a pixel offset, and both the constructor that takes fromX and moveTo get it by shifting the difference right by Sprite.constants[1], which the header comment gives as 2. An arithmetic shift rounds down, not towards zero. Positive offsets therefore lose their fraction, while negative ones that are not a multiple of four gain an extra pixel of speed. The header comment even records the symptom, with -3 giving -1, while 3 under the same shift gives 0.

With originX 110 and fromX 100 the offset is 10 and velX is 2. Swap the two and the offset is -10, yet velX is -3, half as fast again for the same distance. After the change these give 2 and -2. In moveTo, a target 3 pixels left of originX gives velX -1 today and will give 0, the same as a target 3 pixels to the right. Offsets such as 40 and -40 divide evenly and keep 10 and -10.

Integer division in Java truncates towards zero, which is exactly the rule I want, so I divide by 1 shifted left by the same constant. That keeps the scale in one place. Negating, shifting and negating back would also work for ordinary offsets, but it needs a branch and goes wrong for Integer.MIN_VALUE. Three expressions need the same rule, so a small private helper is better than repeating the division. The fixed velY in the constructor is not derived from an offset and stays as it is.

The visible consequence is that offsets of -1 to -3 now produce a zero velocity. Offsets of 1 to 3 already do, so whatever advances sprites probably copes with zero, though that is worth checking. Bot reads sprite positions, image and type, not velocities. A test should pin 10 against -10, 3 against -3 and 40 against -40, on velX through the constructor and on both axes through moveTo. The comments that describe the shift have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds an image from ItemRegistry with a start point, a current point and a velocity. Velocities
- * are a quarter of a pixel offset, computed as >> 2: 40 gives 10, and -3 gives -1 because the
- * shift rounds down.
+ * are a quarter of a pixel offset, rounded towards zero: 40 gives 10, -40 gives -10, and both 3
+ * and -3 give 0.
  */
 package app.settings;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * posX starts at originX and velX = (originX - fromX) >> 2, so originX 100 with fromX 60 gives
-     * 10; velY is fixed to constants[2].
+     * posX starts at originX and velX is a quarter of originX - fromX, so originX 100 with fromX 60
+     * gives 10; velY is fixed to constants[2].
      */
     public Sprite(final short type, final short imageId, final int fromX, final int originY, final int originX, final int posY) {
         // constants[0] has the form x & ~x, which is always 0, so every new sprite starts
@@ -40,7 +40,7 @@
         this.originY = originY;
         this.posX = originX;
         this.posY = posY;
-        this.velX = originX - fromX >> Sprite.constants[1];
+        this.velX = quarter(originX - fromX);
         this.velY = Sprite.constants[2];
     }
 
@@ -63,9 +63,17 @@
     public final void moveTo(final int posX, final int posY) {
         this.posX = posX;
         this.posY = posY;
-        this.velX = posX - this.originX >> Sprite.constants[1];
-        this.velY = posY - this.originY >> Sprite.constants[1];
+        this.velX = quarter(posX - this.originX);
+        this.velY = quarter(posY - this.originY);
         this.direction = (byte)Sprite.constants[1];
+    }
+
+    /**
+     * Divides instead of shifting, so opposite offsets give opposite velocities: 10 gives 2 and
+     * -10 gives -2.
+     */
+    private static int quarter(final int offset) {
+        return offset / (1 << Sprite.constants[1]);
     }
 
     public static void cinitclone() {
